The settings screen tests accept changes that the device never keeps. `everyRowChangesTheDeviceAndShowsItsAnswer` changes four switches and seven rows, but the second screen it opens is checked only for the camera stream, the sterilize light and the speak volume. A setting that is shown on the first screen and then lost would pass. `renamingSavesTheNameOnTheServerAndRejectsBadNames` has a similar gap: for a refused name it checks only the toast. The tests should confirm that every changed setting appears on the fresh screen, and that a refused name alters neither the row nor the device record. All present checks must stay.

The name `everyRowChangesTheDeviceAndShowsItsAnswer` promises two things, and the test proves the second much better than the first. For each control it clicks or picks, and then waits until the same screen shows the new state. That shows that the screen reacts. Whether the device took the setting is only settled by the second activity, which is built from `screen.intent` and on which nothing has been clicked.

On that second activity the test looks at three controls. It waits for `btn_camera_stream` to read "Sub stream", then asserts that `btn_sterilize_light` is checked and that `btn_speak_volume` reads "20". Three switches and five text rows are changed earlier in the test and never looked at again: the camera switch, the watermark, the indicator light, night vision, record mode, ring, ring volume and food calibration.

Take record mode as an example. The test picks index 2 and waits for "Continuous recording" on the first screen. Suppose the app updates that row but sends the wrong key, so the device keeps its old mode. The present test still passes, because the second screen is never asked about `btn_record_mode`. With the wider read-back, the list of texts from the second screen has the old mode in third position, where "Continuous recording" is expected, and the assertion fails.

The gap comes from how the expectations are written. Each index and text is a literal in its own pair of statements, so a read-back has to repeat them by hand, and only two texts were repeated. I could add the missing assertions as more literals, but then every text would stand in two places and a new row could again be forgotten in one of them. I prefer to hold each row as a `Triple` of id, index and expected text, and to use the same lists for picking and for reading back.

Two lists are needed, because `pickItem` drives a list dialog while `pickOption` drives a wheel. The order of the picks, the indexes and the awaited texts all stay as they are. The comment about wheel values beginning at 1 still belongs beside the wheel entries, since index 9 giving "10" looks like a mistake without it. The price of the loops is that a timeout no longer points at a line that belongs to one row. I accept that, because the loop over the switches already has the same property.

The switch ids are written out twice today, once for `before` and once for the loop. The read-back would need them a third time, so I name the list once. The expected result on the second screen is simply the inverse of `before`. Since `before` is asserted to be false, true, false, true, the fresh screen must give true, false, true, false. The existing assertion on `before` stays, so this inversion rests on known values.

The timing of the read-back deserves care. Two of the switches are expected to be off at the end, and a `CheckedTextView` that has not been filled in yet may well be off too. If I waited separately for each switch to differ from its old state, the camera switch could pass before any answer has arrived. I therefore keep the present wait for "Sub stream" as the first step and make plain assertions after it, just as the test does now for the sterilize light and the speak volume. This assumes that the other rows are filled in by the same answer, which is probably so, given that those two already are, but it is worth confirming when the test runs.

For the assertions themselves I compare whole lists instead of asserting row by row. If two settings in the same list are lost, one failure then shows both, with all expected and actual values next to each other. The expected texts are "On", "Sub stream", "Continuous recording", "No sound", "10", "20" and "5". The stream, the sterilize light and the speak volume are still covered, so nothing that is checked today is dropped.

The helpers `row` and `switch` look only at `screen`, which is why the present read-back spells out `again.findViewById` each time. I give both a second parameter of type `Activity` that defaults to `screen`. Every existing call keeps its meaning, and the read-back can use the same helpers on the second activity. Separate helpers for the second screen would only duplicate these one-liners.

The rename test has the same kind of hole in the other direction. For "far too long a name" and for "Tosser!" it compares the latest toast and moves on. An app that shows the length toast but writes the name anyway passes, because the later "Kitchen_1" overwrites the evidence in both the row and `devName`. The test has "RejectsBadNames" in its name, so it should show that the rejection has an effect beyond the message.

I record the row text and `devName` before the first attempt, and compare both after each refusal. Recording them avoids guessing at the initial name. The helper runs `idle()` first, so that a row update posted to the main looper is seen. A wrongly sent request that is answered only later could still slip past this check. Closing that hole would need either a fixed delay or a way to count requests on the rig, and I do not want to slow the test down for it. The toast is still compared before the helper runs, so that check is untouched.

The header comment describes what the tests check after an action, so it should mention the second screen as well. No new import is needed: `Activity`, `Robolectric` and the assertion functions are already used in these places, and `Triple` is part of the Kotlin standard library. To see that the stronger checks work, it is enough to make the app skip one send while still updating its row, and to see the test fail.

@@ -3,7 +3,8 @@
  * ARouter with the rig's device and pet, then waits until the Wi-Fi row shows the rig's network
  * name, so the first answer is in before any row is touched. Tests click rows, pick from list
  * dialogs or wheel pickers, or confirm the app's own dialogs. They then check the row's new text,
- * the rig's device record, or the screen that was started. tearDown resets the RxJava plugins,
+ * the rig's device record, or the screen that was started. The test that changes every row also
+ * opens a second screen, which must show all the new settings. tearDown resets the RxJava plugins,
  * because one test swaps the computation scheduler for a TestScheduler.
  */
 package com.tellaza.pet.device
@@ -83,8 +84,11 @@
         host.stop()
     }
 
-    private fun row(id: Int) = screen.findViewById<CombinationButton>(id)
-    private fun switch(id: Int) = screen.findViewById<CheckedTextView>(id)
+    /**
+     * row and switch look at the screen from setUp, unless a test passes another one it has opened.
+     */
+    private fun row(id: Int, on: Activity = screen) = on.findViewById<CombinationButton>(id)
+    private fun switch(id: Int, on: Activity = screen) = on.findViewById<CheckedTextView>(id)
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
@@ -133,9 +137,9 @@
 
         // The states before any click are captured here and checked after the loop: sterilize
         // light off, camera on, watermark off, indicator on.
-        val before = listOf(R.id.btn_sterilize_light, R.id.btn_camera_switch, R.id.btn_camera_watermark, R.id.btn_indicator_light)
-            .map { switch(it).isChecked }
-        for (id in listOf(R.id.btn_sterilize_light, R.id.btn_camera_switch, R.id.btn_camera_watermark, R.id.btn_indicator_light)) {
+        val switches = listOf(R.id.btn_sterilize_light, R.id.btn_camera_switch, R.id.btn_camera_watermark, R.id.btn_indicator_light)
+        val before = switches.map { switch(it).isChecked }
+        for (id in switches) {
             val was = switch(id).isChecked
             switch(id).performClick()
             // Right after the click the switch still shows its old state. It flips only later,
@@ -145,29 +149,38 @@
         }
         assertEquals(listOf(false, true, false, true), before)
 
-        pickItem(R.id.btn_camera_night_vision_switch, 2)
-        waitFor { row(R.id.btn_camera_night_vision_switch).rightText == "On" }
-        pickItem(R.id.btn_camera_stream, 1)
-        waitFor { row(R.id.btn_camera_stream).rightText == "Sub stream" }
-        pickItem(R.id.btn_record_mode, 2)
-        waitFor { row(R.id.btn_record_mode).rightText == "Continuous recording" }
-        pickItem(R.id.btn_ring, 0)
-        waitFor { row(R.id.btn_ring).rightText == "No sound" }
+        // Each entry holds the row, the index to pick and the text the row must then show. The
+        // texts are used again below for the fresh screen.
+        val listRows = listOf(
+            Triple(R.id.btn_camera_night_vision_switch, 2, "On"),
+            Triple(R.id.btn_camera_stream, 1, "Sub stream"),
+            Triple(R.id.btn_record_mode, 2, "Continuous recording"),
+            Triple(R.id.btn_ring, 0, "No sound"),
+        )
+        for ((id, index, text) in listRows) {
+            pickItem(id, index)
+            waitFor { row(id).rightText == text }
+        }
         // Wheel values begin at 1, so index 9 reads 10, index 19 reads 20, and index 4 reads 5.
-        pickOption(R.id.btn_ring_volume, 9)
-        waitFor { row(R.id.btn_ring_volume).rightText == "10" }
-        pickOption(R.id.btn_speak_volume, 19)
-        waitFor { row(R.id.btn_speak_volume).rightText == "20" }
-        pickOption(R.id.btn_food_calibration, 4)
-        waitFor { row(R.id.btn_food_calibration).rightText == "5" }
+        val wheelRows = listOf(
+            Triple(R.id.btn_ring_volume, 9, "10"),
+            Triple(R.id.btn_speak_volume, 19, "20"),
+            Triple(R.id.btn_food_calibration, 4, "5"),
+        )
+        for ((id, index, text) in wheelRows) {
+            pickOption(id, index)
+            waitFor { row(id).rightText == text }
+        }
 
         // A fresh screen reads the same settings back from the device.
         val again = Robolectric.buildActivity(HurlFoodSettingActivity::class.java, screen.intent).setup().get()
-        // A second activity built from the same intent must show the new stream, the sterilize
-        // light on and speak volume 20.
-        waitFor { again.findViewById<CombinationButton>(R.id.btn_camera_stream).rightText == "Sub stream" }
-        assertTrue(again.findViewById<CheckedTextView>(R.id.btn_sterilize_light).isChecked)
-        assertEquals("20", again.findViewById<CombinationButton>(R.id.btn_speak_volume).rightText)
+        // The stream row is awaited first, because a switch that is not filled in yet could look
+        // like one that was turned off.
+        waitFor { row(R.id.btn_camera_stream, again).rightText == "Sub stream" }
+        // Every switch must be the opposite of its first state, and every row must show its pick.
+        assertEquals(before.map { !it }, switches.map { switch(it, again).isChecked })
+        val textRows = listRows + wheelRows
+        assertEquals(textRows.map { it.third }, textRows.map { row(it.first, again).rightText })
     }
 
     @Test
@@ -178,12 +191,22 @@
             ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edit_content).setText(name)
             confirm()
         }
+        // A refused name must leave both the row and the rig's device record as they were.
+        val shownName = row(R.id.btn_device_name).rightText
+        val savedName = host.device()!!.devName
+        fun assertNameUnchanged() {
+            idle()
+            assertEquals(shownName, row(R.id.btn_device_name).rightText)
+            assertEquals(savedName, host.device()!!.devName)
+        }
         // This 19-character name gets the length toast. "Tosser!" then gets the character toast
         // instead, so it passes the length check.
         rename("far too long a name")
         assertEquals(screen.getString(R.string.device_name_length_limit_tip), ShadowToast.getTextOfLatestToast())
+        assertNameUnchanged()
         rename("Tosser!")
         assertEquals(screen.getString(R.string.device_name_limit_char), ShadowToast.getTextOfLatestToast())
+        assertNameUnchanged()
         rename("Kitchen_1")
         waitFor { row(R.id.btn_device_name).rightText == "Kitchen_1" }
         // The accepted name shows on the row and is also stored in the rig's device record.
